Whoever queues an image deletion has no reliable way to learn how it ended. When the core deletes the image, the main thread gets either the refreshed image list or a separate "no images left" action. When the core reports failure, nothing reaches the main thread at all. When the request is stale or incomplete, it is only logged. A caller that shows a spinner or keeps the image selected cannot tell these cases apart. Callers should be able to optionally hear, on the main thread, whether the image was deleted, the core refused, or the request was dropped, plus how many images remain after a successful deletion.

Today `run` does its work in three outcomes, and only one of them talks to the main thread.

If the owner has a core, the page is still current and valid, and an image was passed, the task asks the core to delete it through `delPageImageInfo`. It counts undo steps before and after and records one `IMAGE_DELETE` action per new step. If `result` is true, it calls `onEditFinished` directly, notifies the page change and reads the page's images back. A non-empty list goes out as `DelayedViewAction` code 9. An empty or null result goes out as `ActionRunnable` code 29.

If `result` is false, the `if (result)` block is simply skipped. If the preconditions fail, the only effect is the `Log.e` line "drop deleteImage". So a failed deletion and a dropped deletion look exactly the same from the main thread: silence.

That silence is the gap. A UI that starts a deletion usually has something pending: a selection to clear, a progress state, a button to re-enable. With the present lines it can only infer success from the arrival of one of two unrelated actions. It would wait forever on failure or drop.

I don't want to change what the two existing posts carry or mean. The `ActionRunnable` already casts its target back to `DeleteImageTask`, and the code 9 and code 29 paths probably drive the image overlay. So I will add an optional result listener that the task owns. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current construction compiles and behaves as it does now.

The listener gets three things: the task itself, so the caller can read `page` and `image`; a result code; and the number of remaining images. The codes are deleted, failed and dropped, as small int constants in the style the file already uses for action codes, rather than a new enum type. The remaining count is `images.size()` after a successful deletion. That is 0 on the code 29 path, whether the core returned null or an empty array, and -1 when nothing was deleted.

I considered signalling failure by posting another `ActionRunnable` code. But those codes are interpreted elsewhere, and inventing one here would mean behaviour this class cannot define. A listener interface declared in this class keeps the whole contract local.

Threading matters. `onEditFinished` is called on the worker thread, but the list updates go through `mainHandler`. The new notification should match the list updates, not the callback. A private `postResult` helper wraps the call in a `Runnable` and posts it on `mainHandler`, and does nothing when no listener was given. On success I post it after the code 9 or code 29 post. Handler messages run in order, so the listener runs after the list update has been handled and the caller can trust the overlay is current. In the failure branch the helper posts the failed code. In the drop branch it posts the dropped code after the existing log line.

A few edge cases remain. The drop branch still dereferences `this.owner` when it reaches `mainHandler`. The condition above it already reads `this.owner.core`, so a null owner would already have failed there, and this adds no new exposure. A failed result may still have recorded `IMAGE_DELETE` actions, because recording happens before `result` is checked. I leave that ordering alone and only document it next to the failed code, so a listener knows failure does not mean the undo stack is untouched. The precondition that `image.annotation` is set also stays as it is. The listener is not invoked if that throws.

Two examples. Page 3 is current and the core deletes the image with two images left. Today the main thread gets `DelayedViewAction` code 9 with two entities and nothing else. With the change it gets the same post, followed by the listener hearing the deleted code with remaining 2. For a request for page 4 while page 3 is current, today only the log line appears. Now the log line still appears, and the listener is then told dropped with -1. When the core returns false, today there is nothing; now the listener hears failed with -1.

The class comment needs a sentence about the optional listener so it stays accurate. Tests should cover four things. The three-argument constructor leaves `resultListener` null and posts exactly what it posts now. Each of the three outcomes produces exactly one listener call with the documented values. On success, the listener call is posted after the list or code 29 post.

@@ -3,7 +3,9 @@
  * IMAGE_DELETE action per undo step the deletion added. On success the callback hears that editing
  * finished, the page change is notified, and the page's images are read again. A non-empty list is
  * posted to the main thread; a null or empty result posts a separate action instead, so the main
- * thread hears of the deletion either way. Stale or null requests are logged and dropped.
+ * thread hears of the deletion either way. Stale or null requests are logged and dropped. An
+ * optional result listener is told on the main thread whether the image was deleted, the core
+ * refused, or the request was dropped; on success it runs after the list update.
  */
 package app.editor.task;
 
@@ -25,11 +27,42 @@
    public final TextEditorHelper owner;
    public final int page;
    public final ImageBlockEntity image;
+   // Optional; told on the main thread how the request ended. May be null.
+   public final ResultListener resultListener;
+
+   public static final int RESULT_DELETED = 0;
+   // The core refused; IMAGE_DELETE actions may still have been recorded for added undo steps.
+   public static final int RESULT_FAILED = 1;
+   public static final int RESULT_DROPPED = 2;
+
+   public interface ResultListener {
+      // remainingImages is the number of images read back from the page after a deletion, or -1
+      // when nothing was deleted.
+      void onImageDeleteResult(DeleteImageTask task, int resultCode, int remainingImages);
+   }
 
    public DeleteImageTask(TextEditorHelper owner, int page, ImageBlockEntity image) {
+      this(owner, page, image, null);
+   }
+
+   public DeleteImageTask(TextEditorHelper owner, int page, ImageBlockEntity image, ResultListener resultListener) {
       this.owner = owner;
       this.page = page;
       this.image = image;
+      this.resultListener = resultListener;
+   }
+
+   private void postResult(final int resultCode, final int remainingImages) {
+      final ResultListener listener = this.resultListener;
+      if (listener != null) {
+         final DeleteImageTask task = this;
+         this.owner.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               listener.onImageDeleteResult(task, resultCode, remainingImages);
+            }
+         });
+      }
    }
 
    @Override
@@ -81,9 +114,15 @@
                // When no images remain, ActionRunnable code 29 is posted instead of a list.
                this.owner.mainHandler.post(new ActionRunnable(this, 29));
             }
+
+            // Posted after the list update, so the listener runs once that update has been handled.
+            this.postResult(RESULT_DELETED, images.size());
+         } else {
+            this.postResult(RESULT_FAILED, -1);
          }
       } else {
          Log.e("TextEditorHelper", "drop deleteImage");
+         this.postResult(RESULT_DROPPED, -1);
       }
 
    }
